When the student tools layer is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a subclass returns no tools controller, when setupData runs before there is an activity, or when one of the four relayed state streams is missing on either view model. The stack trace points at onAttach, the view model lookup or an observe call, and leaves the developer to guess which piece was absent. Each of these failures should stop at once with a message that names the subclass and the missing piece.

The layer does two things. In setupView it asks the subclass for its tools controller and attaches it straight away. In setupData it gets the activity-scoped StuToolsViewModel and relays four class streams into it: attention mode, courseware position, interaction status and graffiti state. Each relay is one line. It takes the class live data, calls observe with the activity, and passes a method reference to setValue on the matching tools live data. None of these steps checks what it gets back, so every mistake ends as a NullPointerException far from where it started.

The clearest case is setupView. The comment there already says the hook must not return null, but nothing enforces it. If the pad subclass's getStuToolsViewController returns null, stuToolsViewController.onAttach() throws a plain NullPointerException. The trace shows the base class, and the subclass that broke the rule is not named. I want a null there to throw an IllegalStateException whose message starts with the concrete class name (getClass().getName()) followed by ".getStuToolsViewController() returned null". For the pad layer that means its fully qualified name plus that suffix, instead of an anonymous null dereference. The later null checks in onResume, onStop and onDetach stay as they are. They still cover calls that arrive when setupView was never reached.

setupData has a quieter gap. The classViewModel null check is a deliberate early return, and its comment says the tools values simply stay unset, so I leave that alone. The activity is a different matter. The tools view model is scoped to it, so there is no sensible fallback without one. If activity is null, ViewModelProviders.of(activity) probably fails inside the lifecycle library with a NullPointerException that says nothing about this layer. I check activity right after the classViewModel check and throw an IllegalStateException that names the layer class. The message says that setupData ran before an activity was available and that the tools view model is scoped to it. A caller that hits this today gets an exception type that changes from NullPointerException to IllegalStateException. That counts as a visible change, but only for a call that already fails.

The four relay lines are where the missing piece is hardest to work out. In one expression, a null class stream and a null tools stream give the same NullPointerException on the same line. A method reference on a null receiver throws when the reference is evaluated, and observe on a null receiver throws at the call. I considered a generic relay helper taking a LiveData source and a MutableLiveData target. But I cannot be sure every tools stream is a MutableLiveData and not some other subclass with a public setValue. A wrong guess there would stop the file compiling. So I use a small helper, requireStream, that takes any value plus an owner label and a stream name, and either returns the value unchanged or throws an IllegalStateException. Its type parameter is inferred as the exact declared type of each getter or field, so observe and setValue resolve exactly as they do today.

Each relay line then wraps both the class stream and the tools stream in requireStream. The labels are "classViewModel" or "StuToolsViewModel", and the stream names are "attention mode", "courseware position", "interaction status" and "graffiti state". The message reads, for example, "StuToolsViewModel has no graffiti state live data to relay in" followed by the layer's class name. Evaluation order stays as it is now. The class stream is fetched first, then the tools stream, and then observe runs, so any getter with side effects is still called once and in the same order. When every stream is present, the observers registered are the same ones as before, bound to the same lifecycle owner.

Take two inputs. With every stream non-null, the present lines and the new lines register the same four observers, and copying values from class to tools behaves the same. With interactStatusLiveData null on the tools view model, the present line throws a NullPointerException while it builds the setValue reference. The new line throws an IllegalStateException that names StuToolsViewModel and interaction status. In both cases the first two relays are already registered, since they run before the failing one.

The helper is an instance method because the message uses getClass(). It sits next to the abstract hook, and I also give that hook a short Javadoc. The Javadoc states the non-null contract and says that setupView now enforces it. I update the comment in setupView so it describes the check and no longer only states the rule. The file header also gains a sentence saying that a missing controller, activity or stream fails at once with a message naming it. Without that, the header would describe only the happy path.

I leave the rest alone. setupView still does not call super.setupView, and changing that is not an error-handling concern. Lifecycle forwarding, the view model scoping and the early return for a missing classViewModel behave exactly as before.

A test should pin down four cases. First, a subclass whose hook returns null makes setupView throw IllegalStateException with the subclass name in the message. Second, setupData with a null activity and a present classViewModel throws IllegalStateException, not NullPointerException. Third, each of the eight stream positions, when null, produces a message naming the right owner and stream. Fourth, with all streams present, a value set on each class stream shows up on the matching tools stream, as it does today.

@@ -2,7 +2,8 @@
  * Creates and attaches the student tools controller in setupView, then in setupData copies four
  * class state streams into the activity-scoped StuToolsViewModel, so the tools view reads them
  * from its own view model rather than from the class. Lifecycle calls run the layer's own step
- * first and are then forwarded to the tools controller.
+ * first and are then forwarded to the tools controller. A missing tools controller, activity or
+ * relayed state stream fails at once with an IllegalStateException that names it.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.tools;
 
@@ -31,8 +32,13 @@
 
     @Override
     public void setupView(View parentView) {
-        // The subclass hook must return a non-null controller, since it is attached at once.
+        // The subclass hook must return a non-null controller, since it is attached at once; fail
+        // here with the subclass named rather than with a bare NullPointerException on onAttach.
         stuToolsViewController = getStuToolsViewController();
+        if (stuToolsViewController == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStuToolsViewController() returned null; the tools layer has no controller to attach");
+        }
         stuToolsViewController.onAttach();
     }
 
@@ -43,18 +49,43 @@
         if (classViewModel == null) {
             return;
         }
+        if (activity == null) {
+            throw new IllegalStateException("setupData called on " + getClass().getName()
+                    + " before an activity is available; the tools view model is scoped to it");
+        }
         // Scoped to the activity, so this is the same instance the tools controller gets from its
         // setupSubViewModel.
         StuToolsViewModel tools = ViewModelProviders.of(activity).get(StuToolsViewModel.class);
         // Each observer copies every new class value into the tools' live data, and is bound to
         // the activity's lifecycle so it stops when the activity is destroyed.
-        classViewModel.getAttentionModeLiveData().observe(activity, tools.getAttentionModeLiveData()::setValue);
-        classViewModel.getCourseWarePosLiveData().observe(activity, tools.getCourseWarePosLiveData()::setValue);
-        classViewModel.interactStatusLiveData.observe(activity, tools.interactStatusLiveData::setValue);
-        classViewModel.getGraffitiState().observe(activity, tools.getGraffitiState()::setValue);
+        // A missing stream on either side fails with the view model and stream named.
+        requireStream(classViewModel.getAttentionModeLiveData(), "classViewModel", "attention mode")
+                .observe(activity, requireStream(tools.getAttentionModeLiveData(), "StuToolsViewModel", "attention mode")::setValue);
+        requireStream(classViewModel.getCourseWarePosLiveData(), "classViewModel", "courseware position")
+                .observe(activity, requireStream(tools.getCourseWarePosLiveData(), "StuToolsViewModel", "courseware position")::setValue);
+        requireStream(classViewModel.interactStatusLiveData, "classViewModel", "interaction status")
+                .observe(activity, requireStream(tools.interactStatusLiveData, "StuToolsViewModel", "interaction status")::setValue);
+        requireStream(classViewModel.getGraffitiState(), "classViewModel", "graffiti state")
+                .observe(activity, requireStream(tools.getGraffitiState(), "StuToolsViewModel", "graffiti state")::setValue);
     }
 
+    /**
+     * Supplies the tools controller that this layer attaches in setupView. Must not return null;
+     * a null result fails setupView with an IllegalStateException naming the subclass.
+     */
     protected abstract BaseStuToolsViewController<?> getStuToolsViewController();
+
+    /**
+     * Returns the given state stream, or fails with a message naming the stream and the view model
+     * it was expected on, instead of a bare NullPointerException at the observe or setValue call.
+     */
+    private <L> L requireStream(L stream, String owner, String name) {
+        if (stream == null) {
+            throw new IllegalStateException(owner + " has no " + name + " live data to relay in "
+                    + getClass().getName());
+        }
+        return stream;
+    }
 
     @Override
     public void onResume() {
